Creating a ClickActionCallback means passing a bare sourceId and a context typed as Any, and nothing checks that the two belong together. A wrong number or the wrong context compiles, and it only fails with a ClassCastException once the callback is invoked, possibly far from the mistake. Callers should be able to create the callback for each supported action by a readable name, with the compiler rejecting a context of the wrong type. This should cover every action, including the review filtering one, which has no number of its own. Existing code that passes a number and a context must keep working unchanged.

ClickActionCallback takes `sourceId: Int` and `context: Any`, and `invoke` picks a branch from the number and casts the context to whatever that branch needs. The header comment already admits the consequence: a mismatched sourceId, context or argument throws a ClassCastException. The constructor accepts any pair, so the only place where a wrong pair is noticed is the cast inside `invoke`. For a click handler or an error consumer, that can be long after the object is created.

A concrete case shows the gap. Suppose someone writes `ClickActionCallback(0, viewModel)` with a CheckListViewModel in hand. It compiles, and the object is built without complaint. On the first call, `sourceId` 0 selects the first branch, `context as BelroRaFragment` fails, and the ClassCastException names two types but not the number that was wrong. The right number for that view model is 7, which is what CheckListViewModel passes today, but nothing at the call site says so.

The information needed to prevent this is static: each action has exactly one context type. I therefore want one creation function per action in a companion object, each with a parameter of the type that its branch casts to. With `exitConfirmation(fragment: BelroRaFragment)`, the faulty call above becomes `exitConfirmation(viewModel)`, which the compiler rejects. The correct one becomes `checkListError(viewModel)`, which yields the same sourceId 7 and the same context as the numeric form.

I considered only giving the numbers names as constants. That would help a reader, but a constant paired with an Any context is no safer than a literal, because the constructor would still accept the wrong object. An `init` block that checks the context would catch the mistake at creation, but still only at run time, and it would change which exception appears and when. Typed functions do both jobs, naming the action and fixing the type, without touching what happens at run time.

Replacing `sourceId` with an enum or a sealed type would be cleaner in isolation, but it would break code that already uses the constructor. HomeViewModel builds the callback with 1 and CheckListViewModel with 7, and both have to compile as they are. So the constructor and its two properties stay public, and the new functions simply call it. They return ClickActionCallback itself rather than a plain function type, because FilterPredicate casts its target to ClickActionCallback before invoking it.

The review filtering action needs a decision, because it sits in the `else` branch and has no number. I give it 10, the first value after the numbered branches. With `reviewFilteringFinished(activity)` and the argument `true`, `sourceId` is 10, the `else` branch runs, the content view is selected, and `setDisplayHomeAsUpEnabled` receives `false`. `ClickActionCallback(10, activity)` already gives exactly that result, so the function adds a name and no behaviour. Other unlisted numbers, negatives included, still land in the same branch, and I say so in a comment there.

The argument remains unchecked at compile time. The class implements `(Any) -> Any`, and the consumers that call `invoke` pass whatever their stream emits, so narrowing the argument would mean making the class generic and would probably reach into each of those consumers. That is a larger step than this one. Instead, the short comment on each function states what the argument should be and, where there is one, what comes back. The comment above the companion object says plainly that the argument is only checked on invocation.

The header comment needs attention as well. It speaks of ten actions, but the numbers 0 to 9 plus the `else` branch make eleven, and eleven functions beside a comment that says ten would be confusing. It also says that every branch casts its argument, whereas branch 0 only calls `confirmExit()` on the fragment. I correct both statements while describing the new way of creating callbacks. A comment on the class points new code to the companion functions, and one beside the `when` asks for the two sets of numbers to be kept in step.

The remaining risk is a number in a companion function that drifts from its branch, because the compiler cannot relate the two. Listing the functions in sourceId order makes a slip easier to spot. The function names also need some care: `invoke` runs its branches with the context as receiver, so I avoid reusing a name such as `confirmExit` that a branch calls on that receiver. The context classes must also be public for public functions to mention them, which they probably are.

A test should pin the pairing, since that is the whole point. `sourceId` and `context` are public, so for each function a test can assert the expected number and that the context is the same instance, wherever the context can be constructed or mocked. The list action can be tested end to end without any Android class: `itemAt(listOf("a", "b"))` invoked with 1 should return "b". For review filtering, the test should expect 10, so that nobody later gives that number to a different branch unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Maps one callback signature to ten actions chosen by sourceId, casting context to the type each
- * branch expects. Each branch also casts its argument, so a mismatched sourceId, context or
- * argument throws a ClassCastException. Side-effect branches return Unit, and the others return a
- * Boolean, a colour pattern or a list element.
+ * Maps one callback signature to eleven actions chosen by sourceId, casting context to the type
+ * each branch expects. Every branch except 0 also casts its argument, so a mismatched sourceId,
+ * context or argument throws a ClassCastException. The companion functions pair each sourceId with
+ * the context type it needs, which leaves only the argument to be checked at run time.
+ * Side-effect branches return Unit, and the others return a Boolean, a colour pattern or a list
+ * element.
  */
 package app.belrora
 
@@ -23,11 +25,16 @@
 import jp.telrelia.app.ui.registration.MailRegistrationSuccessActivity
 import jp.telrelia.app.ui.review.filtering.ReviewListFilteringActivity
 
+/**
+ * Prefer the companion functions to the constructor: they name the action and let the compiler
+ * check the context. The constructor accepts any pair, and a wrong one only fails in [invoke].
+ */
 class ClickActionCallback(
     val sourceId: Int,
     val context: Any
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
+        // The companion functions pass these numbers, so keep the two in step.
         // Any sourceId outside 0 to 9, negatives included, falls through to the else branch.
         return when (sourceId) {
             0 -> with (context as BelroRaFragment) {
@@ -83,6 +90,7 @@
                 showComplete(MailRegistrationCompleteActivity.CompleteType.EXPIRED, null)
                 Unit
             }
+            // reviewFilteringFinished passes 10; every other unlisted sourceId ends up here too.
             else -> with (context as ReviewListFilteringActivity) {
                 val isFinish = p1 as Boolean
                 // A finished state selects the content view and hides the up button; otherwise the
@@ -94,4 +102,43 @@
             }
         }
     }
+
+    // One function per action, in sourceId order, each taking the context type that its branch
+    // casts to. The argument is still only checked when the callback is invoked.
+    companion object {
+        /** Ignores its argument and asks the fragment to confirm the exit. */
+        fun exitConfirmation(fragment: BelroRaFragment) = ClickActionCallback(0, fragment)
+
+        /** Takes an Optional and returns whether the current deep link is a campaign list. */
+        fun campaignListFilter(viewModel: HomeViewModel) = ClickActionCallback(1, viewModel)
+
+        /** Takes a HomeSpecialDateConfigInterface and returns the active colour pattern. */
+        fun activeColorPattern(summary: DeductionSummary) = ClickActionCallback(2, summary)
+
+        /** Takes an Int index and returns the list element at that index. */
+        fun itemAt(items: List<Any>) = ClickActionCallback(3, items)
+
+        /** Takes Unit and signals the view model's capture subject. */
+        fun webViewCapture(viewModel: WebViewModel) = ClickActionCallback(4, viewModel)
+
+        /** Takes an Optional and returns whether it holds a value. */
+        fun hasValueFilter(viewModel: WithholdingSlipViewModel) = ClickActionCallback(5, viewModel)
+
+        /** Takes a NinshoError and hands it to the activity. */
+        fun oneStopError(activity: OneStopActivity) = ClickActionCallback(6, activity)
+
+        /** Takes an ApiException and passes it to the view model's error stream. */
+        fun checkListError(viewModel: CheckListViewModel) = ClickActionCallback(7, viewModel)
+
+        /** Takes a CalendarError action and passes its error to the store. */
+        fun calendarError(store: AppStore) = ClickActionCallback(8, store)
+
+        /** Takes an ApiException and shows the completion screen in its expired state. */
+        fun registrationExpired(activity: MailRegistrationSuccessActivity) =
+            ClickActionCallback(9, activity)
+
+        /** Takes a Boolean that says whether filtering is finished and updates the screen. */
+        fun reviewFilteringFinished(activity: ReviewListFilteringActivity) =
+            ClickActionCallback(10, activity)
+    }
 }
